When a store operation fails, the subscriber receives only an exception. Nothing in the store service contract ties that exception to the operation that was called or its arguments, so a timeout from the coupon list looks the same as one from the home data. We want an opt-in way to get a log entry for each failed store operation, whichever implementation is behind it, naming the operation and the arguments that help identify it. Shop details, search text, related-goods identifiers and coupon contents passed as arguments must not be written out. Results, errors and existing callers stay as they are.

The store service is an interface, and each operation I touch here is a bare declaration that returns an Observable. That shape hides the origin of a failure. When getRedPacketList or getActivityList goes wrong, the subscriber gets a Throwable through onError, and nothing in the contract says which operation produced it or what it was asked for. A network timeout has the same class and often the same message whichever operation ran into it.

The stack trace helps less than one might hope. With Rx the work commonly runs on a scheduler thread, so the trace tends to describe the transport and the operators rather than the screen that asked. The missing facts are simple ones: the operation name and a few arguments such as the page number or the coupon type. They are known at the moment of the call and are lost by the time the error arrives.

An interface has no place for a log statement in its own declarations, so I have to choose where the logging lives. Default methods would need a Java language level that an Android project with support annotations and Rx 1 may not have, and an implementation that overrides them would bypass them anyway. Putting log calls in every presenter would repeat the same lines and depend on each author remembering. A wrapper that is itself a StoreManager needs neither, and it works over any implementation.

I therefore nest a final class, Logged, inside the interface. It takes a StoreManager in its constructor, forwards every operation to it, and attaches a failure log to the Observable that comes back. A nested class in an interface is implicitly static and public, and it may implement the interface that encloses it, so this compiles without newer language features. Living beside the declarations also has a practical benefit: if somebody adds an operation and forgets the wrapper, the compiler complains at once.

Nothing is logged until somebody wraps an implementation. RechargePresenter, for instance, takes its manager from StoreManagerImpl.getInstance(), and it keeps getting exactly that object. Turning the logging on there means passing that instance to the new constructor, and the field type can stay StoreManager. I prefer the opt-in to a silent change for all callers, because the implementation may already log some failures, and that still has to be checked before wrapping it, or entries could appear twice.

The logging itself sits in one private helper, logFailure, which uses doOnError with an Action1. That operator observes the error and then lets it continue to the subscriber, so the existing onError handling still runs with the same exception. Emitted items are not touched at all, which matters for updateShopInfo: it is an Observable of Void, and a null item must pass through quietly. I use an anonymous class rather than a lambda for the same language level reason as above.

Take getRedPacketList called with pageNo 2, type 1 and key "abc", and let the source fail with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and has no operation attached to it. Through the wrapper it receives the same exception, and a warning under the tag StoreManager reads "getRedPacketList pageNo=2 type=1 hasKey=true failed: java.net.SocketTimeoutException: timeout". With the key null or empty the entry says hasKey=false, and a null type simply appears as null.

A second example is getWarrantyQRCode with a null id. The Javadoc says an empty id means the shop's NFC is shown, so that case is worth telling apart from a coupon lookup. The entry starts with "getWarrantyQRCode id=null failed: " followed by the exception, while a call with id "17" starts with "getWarrantyQRCode id=17 failed: ". Both failures look alike to the subscriber today, unless it keeps track of its own argument.

Not every argument belongs in a log. The search key is free text, so I record only whether one was given. The id handed to getWmsRedGoods is probably something closer to an address than a short number, so the wrapper names the operation and leaves the value out. updateShopInfo carries the shop's details and image list, and the coupon bean carries its contents, so neither is written. For createCustomGoods I do log all four values, because a rejected product is hard to diagnose without its name, barcode, price and unit code.

I state these omissions in the Javadoc of the parameters concerned, so that somebody extending the wrapper sees the intent before adding a value to a message. While doing that I also describe bean on getWarrantyQRCode, which has no @param entry at present. The limit of this protection should be clear too: the exception is logged as it stands, so whatever text the network layer places in its message still reaches the log. The wrapper controls only the arguments.

One Android detail shapes the message. When the cause is an UnknownHostException, which is the usual sign of a device without a connection, android.util.Log deliberately leaves out the stack trace. If I passed the exception only as the third argument, the most common failure would show an operation name and no reason. Appending the exception to the message text keeps its class and message in the entry, at the small cost of some repetition when a trace is printed as well.

Some behaviour follows from hooking onto the stream. Each failing subscription writes its own entry, so subscribing twice to the same returned Observable can produce two. A subscription released before the error arrives writes none, which suits a screen that has been closed. If the wrapped implementation throws directly from the method instead of returning an Observable, the exception leaves the wrapper unlogged; I accept that, since its stack trace then still contains the calling code.

A test should wrap a stub that returns Observable.error with a known exception and check that the subscriber receives that same instance, and that the entry names the operation. It should also check that the search key and the shop details never appear, that updateShopInfo hands its seven arguments over in the declared order, since six of them are strings and a swap would compile, and that a null item completes normally. On a plain JVM android.util.Log has to be replaced or given default return values; otherwise the log call itself throws inside doOnError and the subscriber sees a composite error instead.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.briviren.merchantsmobile.bean.common.ActivityBean;
 import com.briviren.merchantsmobile.bean.common.HomeDataBean;
@@ -17,10 +18,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 门店管理Web服务
  * <p>
+ * 需要定位失败的操作时，可用 {@link Logged} 包装具体实现
  */
 public interface StoreManager {
 
@@ -51,7 +54,7 @@
      *
      * @param pageNo 分页索引
      * @param type   卡券类型 0-拼车  1-服务 （ 经营下显示拼车 运营/服务 下显示服务
-     * @param key    关键字：编码，标题
+     * @param key    关键字：编码，标题（失败日志只记录是否填写，不记录内容）
      * @return 获取卡券信息
      */
     Observable<RedPacketBean> getRedPacketList(int pageNo, @Nullable Integer type, @Nullable String key);
@@ -67,7 +70,7 @@
     /**
      * 获取关联商品
      *
-     * @param id 表现ID
+     * @param id 表现ID（内容不写入失败日志）
      * @return 获取关联商品
      */
     Observable<RedPacketGoodsBean.OrderListBean> getWmsRedGoods(@NonNull String id);
@@ -80,7 +83,7 @@
     Observable<List<RedPacketGoodsBean>> getRedPacketGoodsList(int pageNo);
 
     /**
-     * 更新门店信息
+     * 更新门店信息（参数为门店资料，内容不写入失败日志）
      *
      * @param logo          Logo
      * @param shopName      门店名称
@@ -96,7 +99,8 @@
     /**
      * 二维码信息
      *
-     * @param id 卡券ID 卡券ID 为空时显示门店 NFC
+     * @param bean 卡券信息（内容不写入失败日志）
+     * @param id   卡券ID 卡券ID 为空时显示门店 NFC
      * @return 二维码信息
      */
     Observable<String> getWarrantyQRCode(RedPacketDetailBean bean, String id);
@@ -132,4 +136,97 @@
      * @return 平台活动
      */
     Observable<List<ActivityBean>> getActivityList();
+
+    /**
+     * 带失败日志的包装：记录失败的操作名称和关键参数，结果与异常原样传给订阅者
+     */
+    final class Logged implements StoreManager {
+
+        private static final String TAG = "StoreManager";
+
+        private final StoreManager mDelegate;
+
+        public Logged(@NonNull StoreManager delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Observable<HomeDataBean> getAppHomeData(@NonNull String shopId) {
+            return logFailure(mDelegate.getAppHomeData(shopId), "getAppHomeData shopId=" + shopId);
+        }
+
+        @Override
+        public Observable<ShopDetailBean> loadShopInfo() {
+            return logFailure(mDelegate.loadShopInfo(), "loadShopInfo");
+        }
+
+        @Override
+        public Observable<WxPayBean> rechargeService(int type) {
+            return logFailure(mDelegate.rechargeService(type), "rechargeService type=" + type);
+        }
+
+        @Override
+        public Observable<RedPacketBean> getRedPacketList(int pageNo, @Nullable Integer type, @Nullable String key) {
+            boolean hasKey = key != null && !key.isEmpty();
+            return logFailure(mDelegate.getRedPacketList(pageNo, type, key),
+                    "getRedPacketList pageNo=" + pageNo + " type=" + type + " hasKey=" + hasKey);
+        }
+
+        @Override
+        public Observable<RedPacketDetailBean> getRedPacketDetail(@NonNull String id) {
+            return logFailure(mDelegate.getRedPacketDetail(id), "getRedPacketDetail id=" + id);
+        }
+
+        @Override
+        public Observable<RedPacketGoodsBean.OrderListBean> getWmsRedGoods(@NonNull String id) {
+            return logFailure(mDelegate.getWmsRedGoods(id), "getWmsRedGoods");
+        }
+
+        @Override
+        public Observable<List<RedPacketGoodsBean>> getRedPacketGoodsList(int pageNo) {
+            return logFailure(mDelegate.getRedPacketGoodsList(pageNo), "getRedPacketGoodsList pageNo=" + pageNo);
+        }
+
+        @Override
+        public Observable<Void> updateShopInfo(String shopName, String logo, String busmonFm, String busmonTm, String shopAddr, String bookingAcnt, List<String> shopImageList) {
+            return logFailure(mDelegate.updateShopInfo(shopName, logo, busmonFm, busmonTm, shopAddr, bookingAcnt, shopImageList),
+                    "updateShopInfo");
+        }
+
+        @Override
+        public Observable<String> getWarrantyQRCode(RedPacketDetailBean bean, String id) {
+            return logFailure(mDelegate.getWarrantyQRCode(bean, id), "getWarrantyQRCode id=" + id);
+        }
+
+        @Override
+        public Observable<ProjectItemBean> createCustomGoods(@NonNull String name, @Nullable String barcode, double itemAmt, @NonNull String pccCode) {
+            return logFailure(mDelegate.createCustomGoods(name, barcode, itemAmt, pccCode),
+                    "createCustomGoods name=" + name + " barcode=" + barcode + " itemAmt=" + itemAmt + " pccCode=" + pccCode);
+        }
+
+        @Override
+        public Observable<ServiceFlagBean> getFlags() {
+            return logFailure(mDelegate.getFlags(), "getFlags");
+        }
+
+        @Override
+        public Observable<ServiceDetailBean> getServiceDetail() {
+            return logFailure(mDelegate.getServiceDetail(), "getServiceDetail");
+        }
+
+        @Override
+        public Observable<List<ActivityBean>> getActivityList() {
+            return logFailure(mDelegate.getActivityList(), "getActivityList");
+        }
+
+        private static <T> Observable<T> logFailure(Observable<T> source, final String operation) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // 无法解析主机时 Log 不输出堆栈，因此消息中也带上异常
+                    Log.w(TAG, operation + " failed: " + error, error);
+                }
+            });
+        }
+    }
 }
